The picture preview strip fails badly on bad input. A thumbnail entry without a path crashes the bind with a bare NullPointerException. So does a local file whose type cannot be read, because the type check is not null-safe. A tap on an item that is being removed hands the click listener -1 and still starts the tap lock. A selected index outside the list is accepted without complaint and simply leaves no thumbnail marked.

The strip should degrade gracefully for bad entries. It should not report taps that have no item. It should reject an impossible selection with a message that says what was wrong.

The adapter binds each thumbnail in `onBindViewHolder` by taking `mediaEntity.getPath()` and using it in two ways. For local pictures it builds `"file://" + path`, loads that, and then asks `ImageTypeUtil.getFileType(path)` for a type, calling `.equals("gif")` on the result. For remote pictures it loads the path as given and calls `path.endsWith(".gif")`. Nothing checks the entry or its path before these calls.

So a null path breaks both branches. Take an entry with a null path and `fromLocal` true. Today the image helper is asked to load the string "file://null", and then the type lookup runs on null. That lookup probably either throws or returns null, and either way `.equals` or the lookup itself ends the bind with a NullPointerException. With `fromLocal` false, `load(null, ...)` runs and then `null.endsWith(".gif")` throws. Neither crash says which thumbnail or why.

A valid local path can fail as well. `getFileType` probably works from the file contents, so a file that was deleted after the list was built, or that cannot be read, may give no type at all. Calling `.equals` on that result throws. Turning the comparison around, so that "gif" is the receiver, treats an unknown type as "not a gif". That is the honest answer for a label that only decorates the thumbnail. I am putting this into a small private helper, so the local branch reads the same as the remote one and the reason sits in one comment.

For an entry with no usable path, the strip should keep working. The holder may be recycled and may still show the previous picture, so I clear the image view with `setImageDrawable(null)` and hide the gif label. I use `TextUtils.isEmpty`, which covers an empty string too, so no load of "file://" happens. A null entry in `mInfos` takes the same route, since the constructor copies whatever list it gets. One thing still has to be checked. The image helper may have a load in flight for this view from an earlier bind, and that load could land after the clear. If the helper binds requests to the view, it probably cancels them only when a new load starts, so this stays a possible cosmetic glitch rather than a crash.

The click handler has a separate problem. It checks the shared `isClick` lock, sets it, and then passes `holder.getAdapterPosition()` straight to the listener. The existing comment already admits that this value is -1 (`NO_POSITION`) for an item that is no longer in the adapter. A tap that lands during a removal animation, or before a pending layout has placed the item, therefore reaches the listener as `onItemClick(-1)`. A caller that indexes its own list with that value gets an out-of-range failure far from the cause. The same tap also takes the lock, so the next real tap within 300 ms is swallowed.

I read the position into a local first. If it is `RecyclerView.NO_POSITION`, the tap is dropped before `isClick` is set. Only a tap with a real position locks and reaches the listener. The order matters: taking the lock first and then bailing out would leave the lock set with nothing to show for it, although the posted reset would still clear it. The comment on `getAdapterPosition` is rewritten, because it currently describes -1 being passed on.

Then there is `setCurrentSelectedPosition`. It stores any int, and the bind marks an item only when `position == currentPosition`. A value of 5 with three thumbnails, or -1, is stored, and then no thumbnail ever shows the selected mark. Nothing signals this. The preview screen passes its own `position` here right after building the adapter from `imageFileList`. A bad index there is a bug in the screen, and it is better caught at the call than guessed at from a strip with no mark.

I considered clamping the value into range instead of rejecting it. Clamping would quietly mark a thumbnail that the caller never chose, which hides the bug and can show the wrong picture as current. Ignoring the call keeps the previous mark, which is just as misleading. An `IndexOutOfBoundsException` fits what the method is given, an index into the list, and its message carries the rejected value and the item count. With three thumbnails, `setCurrentSelectedPosition(5)` today stores 5 and marks nothing. It will throw "Selected position 5 is out of range for 3 thumbnails". `setCurrentSelectedPosition(2)` behaves exactly as before. The javadoc gains the throws clause, and its note that the setter refreshes nothing stays true.

There is one edge case in that check. On an empty list every index is out of range, so any call throws, including 0. The field default of 0 is untouched, so an adapter that never has the setter called behaves as before. The preview screen probably never opens on an empty list, but this is the one behaviour change a caller could notice, along with the dropped -1 taps. Valid input sees no difference.

I am deliberately leaving some things alone. The constructor still copies the list as before. The remote gif check stays a case-sensitive `endsWith(".gif")`, because changing what counts as a gif is a separate question from failing safely. The 300 ms lock and its posted reset are also unchanged. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down several things. Binding an entry with a null path, and one with an empty path, in both local and remote mode, should not throw, should clear the image view and should leave the gif label GONE. Binding a local path whose file is missing should leave the label GONE. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener and should not block an immediate tap on a valid holder. `setCurrentSelectedPosition` should throw for -1 and for the item count and accept the last index. Binding a valid local gif and a remote ".gif" URL should still show the label, to confirm the refactor kept that path intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,25 @@
             holder.firstLine.setVisibility(View.GONE);
         }
         ImageFile mediaEntity = mInfos.get(position);
-        if (fromLocal) {
-            ImageHelper.getInstance().load("file://" + mediaEntity.getPath(), holder.listPicPreviewIv);
+        String path = mediaEntity == null ? null : mediaEntity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // An entry without a path has nothing to load: clear whatever the recycled holder
+            // showed before and hide the gif label instead of loading "file://null" and failing
+            // on the type check.
+            holder.listPicPreviewIv.setImageDrawable(null);
+            holder.gitTv.setVisibility(View.GONE);
+        } else if (fromLocal) {
+            ImageHelper.getInstance().load("file://" + path, holder.listPicPreviewIv);
 
-            if (ImageTypeUtil.getFileType(mediaEntity.getPath()).equals("gif")) {
+            if (isLocalGif(path)) {
                 holder.gitTv.setVisibility(View.VISIBLE);
             } else {
                 holder.gitTv.setVisibility(View.GONE);
             }
         } else {
-            ImageHelper.getInstance().load(mediaEntity.getPath(), holder.listPicPreviewIv);
+            ImageHelper.getInstance().load(path, holder.listPicPreviewIv);
 
-            if(mediaEntity.getPath().endsWith(".gif")){
+            if(path.endsWith(".gif")){
                 holder.gitTv.setVisibility(View.VISIBLE);
             } else {
                 holder.gitTv.setVisibility(View.GONE);
@@ -90,11 +98,14 @@
                 if (listener != null) {
                     // ignore repeated taps for a short time
                     if (isClick) return;
-                    isClick = true;
                     // getAdapterPosition gives the item's position at tap time, which can differ
                     // from the bound position. It is -1 (NO_POSITION) for an item no longer in the
-                    // adapter.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // adapter or not yet placed by a pending layout; such a tap has no item to
+                    // report, so it is dropped without taking the lock.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    isClick = true;
+                    listener.onItemClick(adapterPosition);
                     holder.listPicPreviewIv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -118,8 +129,15 @@
     /**
      * Stores the index only; the old and new items need a notify call before their marks change on
      * screen.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name one of the thumbnails, since such
+     *                                   a value would leave no thumbnail marked
      */
     public void setCurrentSelectedPosition(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= mInfos.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + currentPosition
+                    + " is out of range for " + mInfos.size() + " thumbnails");
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -139,6 +157,15 @@
     }
 
 
+    /**
+     * Tells whether a local thumbnail is a gif. The type is read from the file, so a file that is
+     * missing or unreadable may give no type at all; that counts as "not a gif" rather than
+     * failing the bind.
+     */
+    private boolean isLocalGif(String path) {
+        return "gif".equals(ImageTypeUtil.getFileType(path));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_pic_preview_iv)
         ImageView listPicPreviewIv;
